The Jade tooltip for rabbits is rebuilt every frame while the crosshair stays on one, and its server half runs on every data request. Each time, the client re-derives the personality and mode translation keys by lowercasing and concatenating the stored enum names. The server fetches the current server instance up to three times for one owner lookup. This per-frame work should stop, and the tooltip lines should stay the same. The mode key should also be lowercased without depending on the JVM's default locale, as the personality key already is. Under locales such as Turkish, mode names containing "I" do not resolve today.

Both halves of this provider sit on hot paths. Jade calls appendTooltip every frame while the player looks at a rabbit, and it asks the server for fresh data on a short interval. That request lands in appendServerData. Neither method does much work per call, but the work they do is repeated many times with identical inputs. For a given rabbit the stored personality and mode names hardly ever change.

On the client, appendTooltip reads KEY_PERSONALITY and KEY_MODE as strings. For each non-empty one it builds a translation key: "petrabbit.personality." plus personalityStr.toLowerCase(Locale.ROOT), and "petrabbit.mode." plus modeStr.toLowerCase(). Each call allocates a lowercased copy of the name and then a concatenated string, on every frame, for every rabbit being looked at. The set of possible names is small and fixed: RabbitTameData.RabbitPersonality and RabbitTameData.PetMode are enums, and the server writes only their name() values. So the full key for every legal value can be computed once and reused.

While reading those two lines I also notice that they disagree. Personality lowercases with Locale.ROOT, but mode calls the bare toLowerCase(), which uses the JVM default locale. On a Turkish-locale client an uppercase "I" in a mode name becomes a dotless "ı". The key then matches no lang entry and the tooltip shows the raw key. Since I am replacing how the mode key is produced anyway, I build it with Locale.ROOT like the personality key. That is the one visible difference, and only on such locales.

My approach is a static lookup table per enum, built at class initialisation. A small generic helper walks E.values() and maps each name() to prefix + name().toLowerCase(Locale.ROOT). appendTooltip then goes through a second helper, translationKey. It returns the table entry when the name is known and otherwise falls back to the same concatenation as today. The fallback matters. If the server runs a newer build with an enum constant the client lacks, the client still produces the lowercased key it produces now rather than dropping the line. The two prefixes become named constants, so the table builder and the fallback cannot drift apart.

I considered caching the finished Component objects instead of just the key strings. That would save the translatable allocations too. But Component.m_237115_ and m_237110_ return mutable components, and sharing one instance across tooltips invites surprises if anything downstream styles or appends to it. Key strings are immutable and safe to share. The remaining per-frame allocation is the component itself, which Jade needs fresh anyway. I also considered putting a precomputed key in the server data instead of the enum name. That would change what the server writes under KEY_PERSONALITY and KEY_MODE. Older clients rely on that format, so the wire format stays exactly as it is.

A plain HashMap is enough. The tables are filled once in static initialisers and only read afterwards, and safe publication through class initialisation covers visibility. An EnumMap does not help because the lookup key is the string read from NBT, not the enum constant. Parsing the string back into the enum with valueOf would cost more than the string work I am removing and would throw for unknown names.

On the server, the owner block calls net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer() once in the null check, once more for the player-list lookup and a third time in the offline branch. It is a static read each time, but it is repeated and it reads poorly. More importantly, the value can in principle change between the check and the use, for example while an integrated server is shutting down. I read it once into a local MinecraftServer variable and use that for the null check, the player-list lookup via m_6846_().m_11259_ and the profile-cache lookup via m_129927_().m_11002_. The branch structure, the "Unknown Player" fallback and the rule that no owner key is written without an owner UUID or a server all stay as they are. The comment above that block still describes it correctly.

Nothing else in appendServerData changes. ensurePersonality still runs on every request, because it may assign a personality as a side effect. The order of writes, personality before the tamed early return, still matches the early return in appendTooltip.

Take a stored personality of FOO_BAR, the example the existing comment uses. Today every frame computes "FOO_BAR".toLowerCase(Locale.ROOT) into "foo_bar" and concatenates "petrabbit.personality.foo_bar". Afterwards, if FOO_BAR is a constant of RabbitPersonality, the frame does one hash lookup and gets the same "petrabbit.personality.foo_bar" string computed at startup. If it is not a constant, translationKey computes the identical string through the fallback. The tooltip line reads the same in both cases. Now take a mode name containing an "I" on a client whose default locale is Turkish. Today the key ends in a dotless "ı" and fails to translate. Afterwards the table entry, or the fallback, uses Locale.ROOT and the key translates.

Edge cases: an empty string from m_128461_ still skips the section, because the isEmpty checks run before translationKey. A null return from the table is the only "unknown" signal, and the builder never inserts null values. The try/catch around each section stays, even though nothing inside it throws IllegalArgumentException today, so that behaviour does not shift. The class name, the WailaPlugin annotation and the register and registerClient methods are untouched, so constructing the plugin and registering it on both sides works as before. Building the tables at class load only calls values() on enums that appendServerData already references.

A test should pin down that, for every RabbitPersonality and PetMode constant, translationKey returns prefix + name().toLowerCase(Locale.ROOT). Under a Turkish default locale the mode key must contain no dotless "ı". An unknown name must still fall back to the concatenated lowercased form. A server-side test with a tamed pet whose owner is offline should still see the cached or "Unknown Player" name under KEY_OWNER.

@@ -28,7 +28,9 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Jade 集成插件
@@ -53,6 +55,21 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("petrabbit", "tame_info");
 
+    /**
+     * Translation-key prefixes for the enum names stored under KEY_PERSONALITY and KEY_MODE.
+     */
+    private static final String PERSONALITY_PREFIX = "petrabbit.personality.";
+    private static final String MODE_PREFIX = "petrabbit.mode.";
+
+    /**
+     * Translation keys for every known enum name, built once so appendTooltip does not lowercase
+     * and concatenate strings on every frame.
+     */
+    private static final Map<String, String> PERSONALITY_KEYS =
+        buildKeyTable(PERSONALITY_PREFIX, RabbitTameData.RabbitPersonality.values());
+    private static final Map<String, String> MODE_KEYS =
+        buildKeyTable(MODE_PREFIX, RabbitTameData.PetMode.values());
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Registered for every Rabbit, not only PetRabbitEntity, so appendServerData has to filter
@@ -102,15 +119,14 @@
             // The owner name is looked up on the server: first among online players, then in the
             // profile cache, and finally it falls back to "Unknown Player". With no owner UUID or
             // no current server, the key is left out and no owner line appears.
-            if (ownerUUID != null && net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer() != null) {
-                net.minecraft.server.level.ServerPlayer owner = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer()
-                    .m_6846_().m_11259_(ownerUUID);
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+            if (ownerUUID != null && server != null) {
+                net.minecraft.server.level.ServerPlayer owner = server.m_6846_().m_11259_(ownerUUID);
                 if (owner != null) {
                     data.m_128359_(KEY_OWNER, owner.m_7755_().getString());
                 } else {
                     // 玩家不在线，尝试从 GameProfileCache 获取名字
-                    String name = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer()
-                        .m_129927_().m_11002_(ownerUUID)
+                    String name = server.m_129927_().m_11002_(ownerUUID)
                         .map(GameProfile::getName)
                         .orElse("Unknown Player");
                     data.m_128359_(KEY_OWNER, name);
@@ -131,8 +147,9 @@
         if (!personalityStr.isEmpty()) {
             try {
                 // The translation key comes from the lowercased enum name, so a stored FOO_BAR
-                // becomes petrabbit.personality.foo_bar.
-                String personalityNameKey = "petrabbit.personality." + personalityStr.toLowerCase(Locale.ROOT);
+                // becomes petrabbit.personality.foo_bar; known names are resolved from a table
+                // built once instead of being lowercased and concatenated on every frame.
+                String personalityNameKey = translationKey(PERSONALITY_KEYS, PERSONALITY_PREFIX, personalityStr);
                 tooltip.add(Component.m_237110_("petrabbit.jade.personality",
                     Component.m_237115_(personalityNameKey)));
             } catch (IllegalArgumentException ignored) {}
@@ -144,7 +161,7 @@
         String modeStr = data.m_128461_(KEY_MODE);
         if (!modeStr.isEmpty()) {
             try {
-                String modeNameKey = "petrabbit.mode." + modeStr.toLowerCase();
+                String modeNameKey = translationKey(MODE_KEYS, MODE_PREFIX, modeStr);
                 tooltip.add(Component.m_237110_("petrabbit.jade.mode",
                     Component.m_237115_(modeNameKey)));
             } catch (IllegalArgumentException ignored) {}
@@ -165,6 +182,26 @@
         }
     }
 
+    /**
+     * Maps each enum constant's name to prefix + its lowercased name.
+     */
+    private static <E extends Enum<E>> Map<String, String> buildKeyTable(String prefix, E[] values) {
+        Map<String, String> keys = new HashMap<>();
+        for (E value : values) {
+            keys.put(value.name(), prefix + value.name().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    /**
+     * Looks the stored name up in the prebuilt table and falls back to building the key for names
+     * this client does not know, so such lines still appear as before.
+     */
+    private static String translationKey(Map<String, String> table, String prefix, String name) {
+        String key = table.get(name);
+        return key != null ? key : prefix + name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
